The register test only ever shows passwords being refused: five characters fails, and a password with a space fails. Nothing shows that a password of exactly six characters containing a symbol gets through, even though the screen's own message says symbols are allowed. The taken-name case also only checks the toast. It never checks that the existing account's stored password is untouched. Please add coverage for the shortest password that is accepted (with a symbol in it) and for the existing record surviving a rejected attempt, so a rule that tightens or an overwrite is caught.

The single test in this class walks through the register screen. It tries a five-character password and expects "密码至少6位". It tries "pass 123" and expects "密码只能包含字母、数字和符号". It tries the taken name "player1" and expects "帐号名已存在". Then it registers "newbie" with "pass1234" and checks the automatic login, the stored record, the partner-app dialog and the landing page.

Every password that reaches the server in this test is "pass1234". That is eight characters made only of letters and digits. The length boundary is checked from below only: "12345" is refused, and the comment calls six the minimum. If the screen's check slipped from "fewer than six" to "six or fewer", this test would still pass. The character rule is also checked only for what it forbids. The message says letters, digits and symbols are allowed, but no symbol is ever sent. A rule that quietly refused "!" would break real users and go unnoticed here.

The taken-name step has a similar gap. It asserts the toast text and moves on. The server record for "player1" is never looked at. A server that answered "name exists" after writing the new password over the old record would pass.

For the boundary, I want a second test method, not more typing inside the existing one. The existing test already carries rejected attempts. It also needs an idle of two seconds on the main looper so their leftover work is finished before the real submission. A fresh test that starts from the screen and submits once needs none of that. It can use a name the other test doesn't touch, "veteran" with nick "老手", so the two never depend on each other's server state. The password is "pass1!": exactly six characters, with one symbol. Under the present rules it should pass both screen checks. "12345" has length 5 and is refused. "pass1!" has length 6, which is not below the minimum. Its only non-alphanumeric character is "!", which is neither a space nor outside the allowed set the message describes. I then wait for the same "每日登录奖励10积分" toast and the session's open id, as the main test does. I assert the nick on the session and the stored nick and password, and finally check the HomeFragment page and the menu text. I deliberately do not assert the partner-app dialog in the new test. That behaviour is already pinned down in the main test, and repeating it would only make the boundary test depend on the server's config.

For the taken name, I read "player1"'s stored password through the same user(...) helper the test already uses for "newbie", before tapping register. After the "帐号名已存在" toast I read it again and compare. I capture the value rather than hard-code it, because the seeded password for "player1" lives in the test server setup, probably in the shared base class. Guessing it here would tie the test to that setup for no gain. The form at that point holds "pass1234", so an overwrite would show up as the stored value changing to "pass1234". I only compare the password. The seeded record probably has a nick too, but the password is the field whose overwrite matters most, and it is certain to exist since login depends on it.

I read the stored value after the type calls and before the tap. That way nothing the screen does while typing can affect it, and only the rejected submission lies between the two reads. The rejection toast is returned synchronously by tapForToast, so the server has answered by the time the second read happens.

The header comment at the top of the file describes what the test covers. It should now also mention the six-character boundary with a symbol and the untouched record of a taken name, so it stays an accurate summary. The class javadoc gets a short addition about the boundary. No imports change: UserSession, ShadowToast, assertEquals and assertTrue are already imported, and every helper the new method calls is one the existing test already calls the same way.

@@ -1,8 +1,9 @@
 /*
  * Registers an account through the register screen. The screen rejects short passwords and
- * passwords with a space, the server rejects a name that is taken, and a valid form logs the new
- * account in and lands on HomeFragment with the partner-app dialog shown. The server's stored user
- * record is checked for the nick and password the form sent.
+ * passwords with a space, the server rejects a name that is taken (leaving that account's stored
+ * password as it was), and a valid form logs the new account in and lands on HomeFragment with the
+ * partner-app dialog shown. The server's stored user record is checked for the nick and password the
+ * form sent. A password of exactly six characters with a symbol in it is accepted.
  */
 package com.norridor.nohelper.account;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A new account: the screen's rules, the server's, then the automatic login and the partner app. */
+/**
+ * A new account: the screen's rules, the server's, then the automatic login and the partner app;
+ * and the shortest password the rules let through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AccountScreens {
 
@@ -45,7 +49,10 @@
         assertEquals("密码只能包含字母、数字和符号", tapForToast(R.id.register_btn));
         type(R.id.edt_register_name, "player1");
         type(R.id.edt_register_password, "pass1234");
+        String player1Password = user("player1").get("password").getAsString();
         assertEquals("帐号名已存在", tapForToast(R.id.register_btn));
+        // The taken name keeps its own password; the form's is not written over the record.
+        assertEquals(player1Password, user("player1").get("password").getAsString());
 
         type(R.id.edt_register_name, "newbie");
         // Runs the main-thread tasks due within two seconds, so work left by the rejected attempts
@@ -69,4 +76,24 @@
         assertTrue(page() instanceof HomeFragment);
         assertEquals("新人", menuText(R.id.tv_user_login));
     }
+
+    @Test
+    public void registerAcceptsASixCharacterPasswordWithASymbol() throws Exception {
+        start();
+        menu(R.id.layout_user_login);
+        tap(R.id.tv_register_account);
+        type(R.id.edt_register_name, "veteran");
+        type(R.id.edt_register_nick, "老手");
+        // Exactly the minimum of six, and "!" is a symbol, which the screen's rule allows.
+        type(R.id.edt_register_password, "pass1!");
+        tap(R.id.register_btn);
+        await(() -> "每日登录奖励10积分".equals(ShadowToast.getTextOfLatestToast()));
+        UserSession session = UserSession.getInstance(activity);
+        await(() -> "veteran".equals(session.getOpenId()) && session.getUserInfo() != null);
+        assertEquals("老手", session.getUserInfo().getNick());
+        assertEquals("老手", user("veteran").get("nick").getAsString());
+        assertEquals("pass1!", user("veteran").get("password").getAsString());
+        assertTrue(page() instanceof HomeFragment);
+        assertEquals("老手", menuText(R.id.tv_user_login));
+    }
 }
